When the content list screen is recreated, for example after the device is rotated or the process is brought back from the background, it throws away everything on screen. The list is fetched again behind the loading panel, delete mode is left, the checked items are forgotten and the list jumps back to the top. A user halfway through picking items to delete loses that work. The screen should come back as the user left it: same list without a new request, same mode, same checked items with the delete button usable, and the same scroll position.

Today onCreate always does the same thing. It inflates the layout, binds the four panels, shows the loading panel, reads the module from the intent and submits a fresh SiteModuleContentListTask. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Everything that describes what the user sees lives in plain fields: contents holds the loaded list, mode is 1 or 2, selected holds the Content objects checked in delete mode. None of that survives a recreation. Unless the manifest declares otherwise, which I doubt, a rotation probably destroys and rebuilds the activity, so every rotation costs a network round trip and resets the screen.

The loss hurts most in delete mode. The user enters it from the menu, MenuListener calls setMode(2), the bottom bar appears and rows are checked through CheckBoxListener. After a rebuild, mode is back at its initializer of 1, selected is a new empty list and the bottom bar follows the layout default. The rows the user picked are forgotten without any warning.

Take a concrete case. The module has five items, the user scrolls so the third item (position 2) is at the top, enters delete mode and checks positions 1 and 3. The delete button is enabled. They rotate. With the current lines the new instance shows the loading panel, submits the load task, and once it succeeds calls refreshView, which shows the content panel in normal mode at position 0. After the change the saved state holds the list, mode 2, the selected positions 1 and 3 and the scroll position 2. The new instance skips the request, shows the content panel right away, puts the bar back with the button enabled, checks the same two rows and scrolls to position 2.

Another solution the code invites is to keep a static reference to the list or to ask the task layer to cache the last result. That would tie the list to the task or to a global and would not survive process death. The platform already offers the instance state Bundle for exactly this purpose. The list type also suits it: contents is a raw ArrayList, which is Serializable, and the module already travels as a Serializable extra. Content is handed to CustomEditActivity through putExtra, so it is probably Serializable too. That still has to be checked before relying on it, because putSerializable only fails at save time if an element is not.

The selection cannot be saved as objects. After deserialization, contents holds new Content instances, and selected has to point at those same instances, because ContentAdapter and CheckBoxListener read it against the rows. So I save the selection as positions in contents and rebuild selected from the restored list. To find the positions I walk contents and ask selected.contains for each item. That uses equals, the same comparison the ContentListTask branch of onTaskUpdate already uses when it removes the deleted items with contents.remove. If two entries compare equal, both get marked. Deletion already treats them alike, so this stays consistent.

Restoring is only worth doing when there is a loaded list. If the load had failed or was still running, contents is null. In that case onSaveInstanceState writes nothing beyond what super writes, and the new instance takes the old path of showing the loading panel and submitting the task. That also covers a cold start, where savedInstanceState is null. The decision sits in a helper that returns whether it restored anything, and onCreate submits the load task only when it did not. loadTask then stays null on the restored path. onTaskUpdate already checks loadTask != null before comparing request ids, so later SaveContentTask, ContentListTask and module task results still fall through to their instanceof branches as before.

The order inside the helper matters. First the list is put back and selected is refilled from the saved positions, skipping any position outside the list's bounds. Then the adapter is notified and refreshView picks the empty or content panel. refreshView drops to normal mode for an empty list, which also clears selected, so the helper re-enters delete mode only when the list is non-empty and the saved mode was 2. setMode(2) leaves selected alone but always disables the delete button and sets its text to 删除. The button belongs to the bottom bar, and a restored selection should be deletable without touching a checkbox again, so right after setMode(2) the helper enables the button when selected is not empty. The text stays 删除. Any count CheckBoxListener may show returns on the next check change, which is acceptable.

I considered changing setMode(2) itself to enable the button when something is already selected. Every current caller enters mode 2 from mode 1, and setMode(1) always empties selected, so that would behave the same today. But it would quietly change what setMode means for MenuListener. Keeping the adjustment inside the restore path changes nothing for existing callers.

The scroll position is saved from listView.getFirstVisiblePosition and restored with setSelection. This happens only when it is greater than zero and inside the restored list, so a shorter list can never be asked to scroll past its end. Zero needs no call because a new list starts at the top.

The keys are private constants in the activity. They are only read back by the same class, so they form no protocol with any server or other screen. The intent extra names extra_moudle and extra_content stay untouched, as does the module and category setup in onCreate. The restored path still reads the module from the intent, so the title and category.moduleId are set exactly as before.

Two comments become false and need mending. The header says onCreate always submits a SiteModuleContentListTask, which now holds only when nothing can be restored. The javadoc on contents says it is null until the load task succeeds, but it can now also be filled from saved state. Both get reworded, and the header also gains a sentence on what a restored list brings back. The only new import is java.util.Arrays, for copying the positions into an array of exact length.

Some cases stay out of scope on purpose. If the user rotates while the delete request is in flight, the saved list still contains the items being deleted, and the result probably reaches whatever instance BaseActivity routes it to. That is the same as today apart from the list being shown instead of reloaded. An edit made in CustomEditActivity still arrives as a SaveContentTask and goes through updateContent as before.

A test should pin down four things. First, a recreation after a successful load submits no SiteModuleContentListTask and shows the content panel. Second, a recreation in delete mode with positions 1 and 3 checked comes back in mode 2 with exactly those two items in selected, the bottom bar visible and the delete button enabled. Third, a recreation with an empty list comes back in mode 1 on the empty panel. Fourth, a recreation before the load finished still shows the loading panel and submits the task. A save in delete mode with nothing checked should come back in mode 2 with the button disabled, matching what setMode(2) gives today.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of one portal module and lets the user open, add or delete them. onCreate
- * reads the module from the intent, shows the loading panel and submits a
- * SiteModuleContentListTask; onTaskUpdate receives that and the other finished tasks, stores the
- * loaded list and switches between loading, empty, error and content panels. ContentAdapter,
+ * reads the module from the intent, shows the loading panel and, unless a list saved by
+ * onSaveInstanceState can be restored, submits a SiteModuleContentListTask; onTaskUpdate
+ * receives that and the other finished tasks, stores the loaded list and switches between
+ * loading, empty, error and content panels. A restored list brings back delete mode, the checked
+ * items and the scroll position as they were before the activity was recreated. ContentAdapter,
  * CheckBoxListener, DeleteConfirmListener and MenuListener read and write the package-visible
  * fields mode, selected, contents, module and deleteButton directly. Delete mode (mode 2) shows a
  * bottom bar; confirming sends the selection as a ContentListTask, and its success removes those
@@ -34,6 +36,7 @@
 import com.evredex.business.widget.PlaceSelectPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +66,15 @@
     private ContentAdapter adapter = new ContentAdapter(this);
     private Category category = new Category();
     private SiteModuleContentListTask loadTask; // 加载列表
-    /**
-     * Null until the load task succeeds; getCount and updateContent treat null as no list.
+    // 重建时保存的状态
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Null until the load task succeeds or a saved list is restored; getCount and updateContent
+     * treat null as no list.
      */
     ArrayList contents; // 内容列表
 
@@ -165,6 +175,42 @@
         } else {
             showPanel(contentView);
         }
+    }
+
+    /**
+     * 从保存的状态恢复列表、模式和选中项,没有可恢复的列表时返回 false
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_CONTENTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        contents = (ArrayList) saved;
+        // The selection was saved by position, so it is rebuilt from the restored objects.
+        selected.clear();
+        int[] positions = state.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            for (int pos : positions) {
+                if (pos >= 0 && pos < contents.size()) {
+                    selected.add(contents.get(pos));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshView();
+        // refreshView has already returned to normal mode if the list is empty.
+        if (!contents.isEmpty() && state.getInt(STATE_MODE, 1) == 2) {
+            setMode(2);
+            deleteButton.setEnabled(!selected.isEmpty());
+        }
+        int scroll = state.getInt(STATE_SCROLL, 0);
+        if (scroll > 0 && scroll < contents.size()) {
+            listView.setSelection(scroll);
+        }
+        return true;
     }
 
     private void showDeleteConfirm() {
@@ -260,9 +306,12 @@
             category.moduleId = module.moduleId;
             category.module = module;
         }
-        // Kept in a field so onTaskUpdate can recognise its result by request id.
-        loadTask = new SiteModuleContentListTask(category);
-        submitTask(loadTask);
+        // A list saved before recreation is shown directly; otherwise it is loaded again.
+        if (!restoreState(savedInstanceState)) {
+            // Kept in a field so onTaskUpdate can recognise its result by request id.
+            loadTask = new SiteModuleContentListTask(category);
+            submitTask(loadTask);
+        }
     }
 
     @Override
@@ -291,6 +340,35 @@
         super.onResume();
     	// Redraws the rows from the current fields each time the screen resumes.
     	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中内容在列表中的位置,按列表顺序
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[contents.size()];
+        int count = 0;
+        for (int i = 0; i < contents.size(); ++i) {
+            // Matched by equals, as the deletion in onTaskUpdate removes them.
+            if (selected.contains(contents.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is saved and the recreated screen loads it again.
+        if (contents == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CONTENTS, contents);
+        outState.putInt(STATE_MODE, mode);
+        // The restored items are new objects, so the selection is kept as positions.
+        outState.putIntArray(STATE_SELECTED, selectedPositions());
+        outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
     }
 
     public void showMenu(View v) {
